The household-join actions only recognise a missing invite code when it is null. A code that is blank, or that carries stray spaces or a line break from being pasted, goes to the backend exactly as it is, so a good invitation can look unknown. Accept and decline also do nothing visible when there is no code.

Please make load, accept and decline ignore whitespace around the code. A missing or blank code should show the unknown-invitation message without a backend call, and load and accept should then leave no earlier invitation on screen.

The three join actions take the invite code as a nullable string, and each guards it only against null. householdJoinRouteDecline returns when declinePreview is false or code is null, householdJoinRouteLoad sets hh_join_unknown when code is null, and householdJoinRouteAccept returns through an elvis operator. None of them looks at the content of the string, so an empty string, a run of spaces or a code with a trailing line break all count as a present code.

That matters because an invite code is the kind of value people copy from a message, and a copied value easily picks up whitespace at its ends. The decline and load calls pass the string on unchanged, and the backend probably compares it exactly. In that case a valid invitation with a space after its code is likely to come back as a failure, and the person has no way to see why. A blank code is worse, because it costs a network round trip for a request that cannot identify any invitation.

The file already has a rule for this. personOfInvitation trims invitation.code, turns an empty result into null and gives no row in that case. So the same kind of value is normalised when it becomes a row id, but not when it is sent as an argument. I want one definition of a usable code, and I take the existing one: trim, then reject empty. I move it into a small private function, inviteCodeOf, and personOfInvitation calls that, so the rows behave exactly as they do today.

The second half of the problem is what happens when there is no usable code. Load reports hh_join_unknown, while accept and decline return without touching problem, so a tap simply has no effect. Widening those silent returns to blank codes would make this worse, because a tap on a blank code today at least reaches the backend call. I therefore want all three actions to give the same answer, and load's existing message is the right one. A second private function, householdJoinRouteCode, returns the trimmed code or sets that message and returns null.

I considered trimming at the point where the code is stored in the flow model, which would be a single place. That code lives elsewhere, and there may be more than one way for a code to get there, which I would have to check. The actions are where the value is finally used, so guarding there covers every route into them. Trimming inside the backend client would fix the padding, but it could not set problem for a blank code.

Decline needs some care with order. Its guard currently joins two unrelated conditions, and only one of them should produce a message. When declinePreview is false, declining is not allowed, and the function must go on doing nothing, whatever the code looks like. So I test the capability first and return silently, and only then ask for the code. Its KDoc says that it does nothing without a code, which stops being true, so that sentence has to change as well.

Load has one more gap in its early exit. When code is null it sets the message and returns, but it leaves preview as it was. If an invitation was loaded earlier, it can remain on screen beside a message saying that the invitation is unknown. With blank codes now taking the same exit, that state becomes easier to reach, so I clear preview there. Accept has the preview state too, and I treat it in the same way: an invitation that cannot be accepted for want of a code should not stay there as if it could. Decline does not receive preview, so it only sets the message.

Take a padded code such as "AB12 " with one trailing space. Under the present lines, load calls invitation with all five characters, and decline calls declineInvitation with the same five. Under the new lines both calls receive "AB12". In accept, the local c holds "AB12" instead of the padded string, and the launched coroutine keeps working with c as before.

Now take a code of three spaces. At present it passes the null check in load, busy goes to true, and invitation is called with the three spaces. With the new lines, load sets problem to hh_join_unknown, sets preview to null and returns before scope.launch, so busy is never raised. For a null code, load shows the same message as today. Accept and decline change from silence to that message, provided that declinePreview is true in the case of decline.

I limit the normalisation to whitespace at the ends. Removing inner spaces or changing letter case would be a guess about the format of the codes, and a wrong guess could turn one code into another. Invisible direction marks are not whitespace for trim, so they would still go through. I leave them alone, because handling them would also alter the row ids that personOfInvitation produces.

Signatures stay as they are, so callers need no change and a clean code is passed on as before. What a caller can notice is the trimmed argument, the message from accept and decline where there was none, and the cleared preview. Both helpers are private, since nothing outside has a reason to call them. I also add a sentence on the code rule to the comment at the top of the file, because it now applies to all three actions.

Tests should pin the behaviour through the actions rather than the helpers. For load, a padded code should reach the backend trimmed, while null, empty and all-space codes should set hh_join_unknown, clear a preview that was filled beforehand and make no call. Accept deserves the same set. For decline, the blank cases should set the message when declinePreview is true and leave problem untouched when it is false. One case for personOfInvitation with a padded code should confirm that the row id is still the trimmed value.

@@ -4,7 +4,9 @@
  * the given scope. While it runs, it sets the shared busy flag, and it puts a string resource into
  * problem when something fails. All failures go through householdJoinRouteFail. Load fills
  * preview, and accept later reads preview's householdId to pick which context to switch to, so
- * accept depends on a successful load having run first.
+ * accept depends on a successful load having run first. Load, accept and decline all ignore
+ * whitespace around the invite code, and treat a blank code like a missing one: they report an
+ * unknown invitation and do not call the backend.
  */
 package om.tikram.app.flow
 
@@ -25,7 +27,27 @@
 import om.tikram.app.navigation.RoleNav
 
 /**
- * Does nothing unless the capabilities allow declining from the preview and a code is present.
+ * The invite code without surrounding whitespace, or null when nothing is left. A code pasted from
+ * a message can carry spaces or a line break that are not part of it.
+ */
+private fun inviteCodeOf(code: String?): String? =
+    code?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The usable form of [code] for a join call. When there is none, sets the unknown-invitation
+ * message and returns null, so the caller can stop before it starts any network work.
+ */
+private fun householdJoinRouteCode(code: String?, problem: MutableState<Int?>): String? {
+    val usable = inviteCodeOf(code)
+    if (usable == null) {
+        problem.value = R.string.hh_join_unknown
+    }
+    return usable
+}
+
+/**
+ * Does nothing unless the capabilities allow declining from the preview. When they do, a missing
+ * or blank [code] is reported as an unknown invitation and the screen stays where it is.
  */
 internal fun householdJoinRouteDecline(
     invitationCapabilities: HouseholdInvitationCapabilities,
@@ -36,11 +58,13 @@
     busy: MutableState<Boolean>,
     problem: MutableState<Int?>
 ) {
-    if (!invitationCapabilities.declinePreview || code == null) return
+    // Checked before the code, so a decline that is not allowed never shows a message.
+    if (!invitationCapabilities.declinePreview) return
+    val usable = householdJoinRouteCode(code, problem) ?: return
     scope.launch {
         busy.value = true
         try {
-            model.backend.home.declineInvitation(code)
+            model.backend.home.declineInvitation(usable)
             // Clears the stored invite code before leaving, so the flow model no longer holds this
             // pending invitation.
             model.householdInviteCode = null
@@ -67,9 +91,11 @@
     busy: MutableState<Boolean>,
     preview: MutableState<HouseholdInvitation?>,
 ) {
-    // A missing code is reported as an unknown invitation without calling the backend.
-    if (code == null) {
-        problem.value = R.string.hh_join_unknown
+    // A missing or blank code is reported as an unknown invitation without calling the backend.
+    val usable = householdJoinRouteCode(code, problem)
+    if (usable == null) {
+        // Drops the preview so an earlier invitation is not shown next to the message.
+        preview.value = null
         return
     }
     scope.launch {
@@ -77,7 +103,7 @@
         // Clears any earlier error so a retry starts from a blank message.
         problem.value = null
         try {
-            preview.value = model.backend.home.invitation(code)
+            preview.value = model.backend.home.invitation(usable)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -100,7 +126,13 @@
     problem: MutableState<Int?>,
     preview: MutableState<HouseholdInvitation?>,
 ) {
-    val c = code ?: return
+    // A missing or blank code is reported here as well, so the tap does not go unanswered.
+    val c = householdJoinRouteCode(code, problem)
+    if (c == null) {
+        // Without a code the previewed invitation cannot be accepted, so it is not kept on screen.
+        preview.value = null
+        return
+    }
     scope.launch {
         busy.value = true
         problem.value = null
@@ -209,7 +241,8 @@
 @Composable
 internal fun personOfInvitation(invitation: HouseholdInvitation): HouseholdPerson? {
     // The trimmed invitation code serves as the row id. A missing or blank code gives no row.
-    val invitationId = invitation.code?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    // The join calls trim their code by the same rule.
+    val invitationId = inviteCodeOf(invitation.code) ?: return null
     // A null status counts as open, and any status other than "open" hides the invitation.
     if (invitation.status != null && invitation.status != "open") return null
     val roleLine = stringResource(roleRes(invitation.role, invitation.staffKind))
